Highlight items are handled only when their tipo is written exactly as one of the lower-case words the click action knows. A value such as "Plano" or " link" is silently ignored. An item with no tipo at all makes the click throw, even when it carries an evento offer, an aula or a url that says plainly what it is.

The click should read tipo without regard to case or surrounding spaces. When tipo is missing or blank, it should fall back to the item's own payload. Only items that still cannot be placed should do nothing.

In the highlight branch, the action reads `item.tipo` as it stands and calls `hashCode` on it. It then switches on the hash and confirms each case with `equals`. The matching is byte-exact against "evento", "aula", "link" and "plano". A server that sends "Plano" or "evento " (trailing space) lands in the default case and the tap does nothing. The comment there already warns that tipo must be non-null. A null tipo therefore ends in a NullPointerException thrown out of `a()`, which for a click handler means a crash. The item may still hold an `evento`, an `aula` or a `url` that identifies it perfectly well.

What I want is one place that turns an item into the word the switch expects. If tipo is present and not blank after trimming, that word is the trimmed tipo lower-cased with `Locale.ROOT`. The root locale keeps a Turkish device from turning "LINK" into a dotless-i string. If tipo is null or blank, the word is inferred from the payload. An evento offer gives "evento", then an aula gives "aula", then a url gives "link". If none of them is there, the result is null and the branch returns early, before hashing anything.

I keep the existing hash switch as it is. The hashes stay valid because the helper returns the exact lower-case words whose hashes are already in the cases. Rewriting the switch is not needed for this. Inference deliberately does not apply to a tipo that is present but unknown, such as "promo". That value still reaches the switch and falls into the default. So an unknown kind the server is trying to announce is not reinterpreted as something else just because it also carries a url. "plano" cannot be inferred at all, because a plan item has no payload in these fields. That case keeps requiring the word.

The evento payload goes first in the inference order. A buy action is the more specific intent, and a url on such an item is more likely a supporting link than its purpose. When tipo is inferred as "evento" or "aula", the corresponding field is non-null by construction. The existing null checks inside those cases still stand for explicitly typed items that lack their offer, so the "does nothing" comment there stays true. The "link" case passes `item.url` to `FeedbackKt.openUrl` exactly as before.

Concrete inputs show the difference. With tipo "Plano", the present code hashes "Plano", which is not 106748518, and nothing happens. The new code resolves it to "plano", sets the plan flag and navigates to `NavTab.PLANO`. With tipo null and `evento` set, the present code throws at `tipo.hashCode()`. The new code resolves "evento" and calls `onEventoBuyClick` with that offer. With tipo null and every payload null, the present code throws, and the new code returns Unit without touching anything.

Other changes follow from this. The old comment about tipo needing to be non-null becomes false, so it is rewritten to describe the early return. The class header summary of kind 1 is extended to mention normalisation and inference. `java.util.Locale` needs an import. Kinds 0 and 2 are untouched. The welcome and account-deletion constructors are used from the main screen and the exclusion screen, and they keep the same signatures and slot layout. The highlight constructor is unchanged too.

A caller of kind 1 notices two behaviours. Tipo values that differ only in case or surrounding whitespace now act. Items with a missing tipo no longer crash: they either act on their payload or do nothing. Nothing else about the returned value changes. Every path still returns `e4.z_2.a`.

Tests should pin the following behaviour. "Plano" and " plano " navigate like "plano". A null or blank tipo with only `aula` set calls the aula purchase. A null tipo with both `evento` and `url` set prefers the evento. A null tipo with only `url` opens that url. A null tipo with no payload returns Unit without navigating or throwing. An unknown non-blank tipo with a url set still does nothing, to confirm that inference is limited to the missing case.

@@ -2,14 +2,17 @@
  * A no-argument action whose behavior depends on which constructor built it; each constructor puts
  * its arguments into the same untyped slots, and a() casts them back by kind. Kind 0 starts the
  * welcome fetch only when nothing else is pending. Kind 1 acts on a highlight item according to
- * its tipo. Kind 2 starts account deletion once, guarded by a submitting flag. Every branch
- * returns Unit.
+ * its tipo, read without regard to case or surrounding spaces, or inferred from the item's payload
+ * when tipo is missing or blank. Kind 2 starts account deletion once, guarded by a submitting
+ * flag. Every branch returns Unit.
  */
 package app.navigation;
 
 import U.Y_2;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.account.deletion.AccountDeleter;
 import app.account.deletion.ProfileScreensKt;
@@ -139,10 +142,15 @@
             case 1: {
 
                 DestaqueDTO item = (DestaqueDTO) second;
-                String tipo = item.tipo;
-
-                // tipo must be non-null, since hashCode is called on it. The hash picks a case and
-                // equals then confirms the word, so a string with a colliding hash does nothing.
+                String tipo = resolveTipo(item);
+
+                // An item whose tipo can neither be read nor inferred leaves everything unchanged.
+                if (tipo == null) {
+                    return e4.z_2.a;
+                }
+
+                // The hash picks a case and equals then confirms the word, so a string with a
+                // colliding hash does nothing.
                 int hash = tipo.hashCode();
                 Context context = (Context) third;
                 boolean subscribed = flag;
@@ -227,4 +235,30 @@
             }
         }
     }
+
+    /**
+     * Returns the tipo of a highlight item trimmed and lower-cased, so "Evento " and "evento" pick
+     * the same case. Only when tipo is missing or blank is the kind inferred from the nested
+     * payload: an evento offer first, then an aula, then a url as a link. A plano item carries no
+     * payload, so it must name its tipo. Returns null when nothing can be resolved.
+     */
+    private static String resolveTipo(DestaqueDTO item) {
+        String tipo = item.tipo;
+        if (tipo != null) {
+            String normalized = tipo.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        if (item.evento != null) {
+            return "evento";
+        }
+        if (item.aula != null) {
+            return "aula";
+        }
+        if (item.url != null) {
+            return "link";
+        }
+        return null;
+    }
 }
